The session response status in memory can disagree with the one on disk. When two `setRespStatus` calls overlap, reads can keep returning one status while disk holds the other. When the disk write fails, reads still return a status that was never saved, and it vanishes after a restart. A read that overlaps a write can also return the older value after the newer one is stored.

`getRespStatus` should only return a status that really reached disk, and the last one written should win. Once that status is known in memory, reading it should not need disk access.

The status has two homes that matter for reads: `cachedRespStatus` in memory and the value under `respStatusKey` on disk. `getRespStatus` prefers the cached value whenever it is non-empty, so any disagreement between the two is decided in favour of memory until the process ends. The disk access is guarded by `mutex`, but the cache is read and written before `mutex.lock()` in both functions. The lock therefore orders the disk operations among themselves and says nothing about the cache, which is the cause of all three symptoms.

Overlapping writers show it most clearly. Say the cache and disk both hold "active", one caller sets "idle" and another sets "busy". Both read "active" as `old`, the first `compareAndSet` succeeds and the second fails. The result of `compareAndSet` is ignored, so the second caller carries on and writes to disk anyway. If the "busy" write gets the lock last, disk ends with "busy" while the cache says "idle", and every later `getRespStatus` returns "idle". Even if both swaps succeed, the order in which callers update the cache need not be the order in which they take the lock.

The failure case needs no concurrency. With "active" on disk, `setRespStatus("paused")` puts "paused" into the cache first and then starts the write. If `disk.putString` throws, the caller gets the exception, yet the next read returns "paused". After a restart the cache is empty and the same read gives "active". The update worker reads this status through `getRespStatus`, so it probably makes a decision on a value that the store never accepted.

The reader has a smaller window of its own. It takes `cached` before locking, so it can pick up "active", lose the race to a writer that stores "busy", then read "busy" from disk and still return "active", because `cached` is non-empty. It also performs that disk read every time, only to discard the result when a cached value exists. A failing disk read therefore breaks a call whose answer is already in memory.

The repair is to make the cache part of what `mutex` protects. In `getRespStatus` I check the cache after taking the lock, return it if it is non-empty, and go to disk otherwise. In `setRespStatus` I assign the cache only once the disk write has returned. For the two writers above, whichever gets the lock last now determines both places: if "busy" is last, disk and cache both hold "busy". The cost is that a cached read waits for a write in progress, but reads already take this lock today, so that is no new kind of waiting.

Looping on `compareAndSet` until it succeeds would be the obvious alternative, given the atomic reference. It would stop the lost cache update, but the cache order could still differ from the disk order, and a failed write would still be published. Once every access happens under the lock, the atomic has no job left, so a plain nullable `var` is clearer. `Mutex` gives the same visibility guarantees between one holder and the next as a synchronized block, so `@Volatile` is not needed either.

Cancellation needs one more step. `withContext` can throw a `CancellationException` on the way back even though the block has already run, so disk may hold "paused" while the assignment after it never happens. If the cache still held "active" at that point, I would have swapped one disagreement for another. So I clear the cache just before the write. After any failed or cancelled write the cache is null, and the next read asks disk, which gives "paused" if the write landed and "active" if it did not. Wrapping the write in `NonCancellable` would also close this gap, but it changes how cancellation behaves for callers, and it does nothing for a `putString` that throws.

The cache is assigned before `Prefs.put`, not after it. Disk is where the fallback read looks, so once the disk write succeeds the cached value is correct, even if the mirror into Prefs throws. An empty status keeps working as now: it is cached as an empty string, the check treats it as absent, and the read falls through to disk, where the empty string was stored.

Tests should use a fake disk. They should pin that overlapping writers leave the read and the disk equal, that a throwing `putString` leaves reads returning the earlier stored status, and that a write cancelled after it lands is read back from disk. One more should check that a read after a successful write makes no `getString` call. Since the cache lives as long as the process, each test has to set its own starting status.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes session response values. The two long values come from the settings store
- * through a suspending await. The status string is kept on disk, in Prefs and in an in-memory
- * AtomicReference. Status reads and writes share one Mutex, so disk access is serialized and runs
- * on the disk's dispatcher.
+ * through a suspending await. The status string is kept on disk, in Prefs and in memory. One Mutex
+ * guards the in-memory status together with the disk, so the two cannot drift apart. Disk access
+ * runs on the disk's dispatcher.
  */
 package app.auth.session
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -26,10 +25,11 @@
     private val updateTimeKey: String = byteArrayOf().let { bytes -> StringBuilderDecoder.decodeToString(bytes, 53, bytes, Charsets.UTF_8) }
     private val mutex: Mutex = Mutex()
     /**
-     * Holds the last status set in this process. It starts as null, so reads fall back to disk
-     * until setRespStatus runs.
+     * Holds the last status that setRespStatus stored on disk in this process. It is null before
+     * the first write and after a write that failed or was cancelled, so reads fall back to disk
+     * in those cases. Read and written only while the mutex is held.
      */
-    private val cachedRespStatus: AtomicReference<String?> = AtomicReference(null)
+    private var cachedRespStatus: String? = null
 
     init {
         // Decoded values are not kept
@@ -42,13 +42,16 @@
     }
 
     suspend fun getRespStatus(): String {
-        // This is taken before locking, and the disk read below still runs even when it is
-        // non-empty.
-        val cached = cachedRespStatus.get()
         mutex.lock()
-        val stored = try {
+        try {
+            // Checked under the lock, so a write that has just finished is always seen here.
+            val cached = cachedRespStatus
+            if (!cached.isNullOrEmpty()) {
+                return cached
+            }
+            // Nothing usable in memory; fall back to disk read
             val disk = StoreHolder.instance.disk()
-            withContext(disk.dispatcher) {
+            return withContext(disk.dispatcher) {
                 disk.getString(respStatusKey)
             }
         } finally {
@@ -56,8 +59,6 @@
             // held.
             mutex.unlock()
         }
-        // Use cached value if available; fall back to disk read
-        return if (!cached.isNullOrEmpty()) cached else stored
     }
 
     suspend fun getRespAt(): Long {
@@ -65,15 +66,17 @@
     }
 
     suspend fun setRespStatus(status: String) {
-        val old = cachedRespStatus.get()
-        // Update cache on CAS success
-        cachedRespStatus.compareAndSet(old, status)
         mutex.lock()
         try {
             val disk = StoreHolder.instance.disk()
+            // Cleared first: if the write fails, or is cancelled after it reached the disk, the
+            // next read asks the disk instead of trusting an outdated value.
+            cachedRespStatus = null
             withContext(disk.dispatcher) {
                 disk.putString(respStatusKey, status)
             }
+            // Update cache only once the disk holds the status
+            cachedRespStatus = status
             // The status is mirrored into Prefs under the same key after the disk write; if that
             // write throws, this step is skipped.
             Prefs.put(respStatusKey, status)
